Finding the current virtual target for a clustered server returns nothing when the virtual target is bound to the server itself and not to its cluster. Such a server should resolve to its own virtual target, while a cluster match still wins whenever there is one.

getCurrentVirtualTarget takes both a cluster name and a server name but only ever looks for one of them. As its comment says, the cluster name is preferred when it is non-empty, and the server name is then never tried. If no virtual target lists the cluster, the method returns a null currentVT, even when one of them lists the server directly. getCurrentVirtualTargetName passes that result straight on, so its caller loses the virtual target too. DomainDriverConfigModel resolves its virtual target through that wrapper.

With cluster "c1", server "s1" and one virtual target "VT-s1" whose Targets hold only "s1", the present lines give null; with the fallback they give "VT-s1". If "VT-a" holds "s1" and "VT-b" holds "c1", the answer stays "VT-b" whatever the array order, because the server name is tried only after the cluster search has come back empty.

I run the fallback by calling the same method again with a null cluster name, so the server search follows exactly the rules it has today for an unclustered server. The second call cannot recurse further, since the fallback requires a non-empty cluster name. Remembering a server match during the first scan would save some attribute reads, but it would mix two priorities in one loop. The extra reads happen only where the result is null today, so I prefer the simpler form. Putting the fallback in the wrapper would leave direct callers of getCurrentVirtualTarget with the gap.

An empty or null server name skips the fallback, and null inputs still return null through the existing else branch. Both method comments describe the old choice and need to match the new one. A test should pin down the server-only match, the cluster match winning when a server match comes first in the array, and null when neither name matches.

@@ -526,10 +526,12 @@
 
   /**
    * The cluster name is preferred over the server name when it is non-empty. The first virtual
-   * target whose Targets list contains that name is chosen. A match on a virtual target with an
+   * target whose Targets list contains that name is chosen. If no virtual target serves the
+   * cluster, the search is repeated for the server name, so a virtual target bound directly to a
+   * clustered server is found as well. A match on a virtual target with an
    * empty name does not stop the outer scan. A failure reading one virtual target resets the
-   * result and moves on to the next. The method returns null when nothing matches or when its
-   * inputs are null.
+   * result and moves on to the next. The method returns null when neither name matches or when
+   * its inputs are null.
    */
   public static String getCurrentVirtualTarget(MBeanServerConnection conn, ObjectName[] vtObjNames, String clusterName, String serverName) {
     String currentVT = null;
@@ -565,12 +567,16 @@
     } else {
       return null;
     }
+    // the virtual target may be bound to the server itself and not to its cluster
+    if (currentVT == null && !deNull(clusterName).equals("") && !deNull(serverName).equals("")) {
+      currentVT = getCurrentVirtualTarget(conn, vtObjNames, null, serverName);
+    }
     return currentVT;
   }
 
   /**
    * Convenience wrapper that reads the partition's virtual targets and resolves the one serving
-   * cName, or sName if cName is empty.
+   * cName, or the one serving sName if cName is empty or has no virtual target.
    */
   public static String getCurrentVirtualTargetName(MBeanServerConnection masConn, String partitionName, String cName, String sName) {
     ObjectName[] vtObjNames = getPartitionVirtualTargets(masConn, partitionName);
